On the drives screen every quarter's drives are always listed in full, so late in a game the user scrolls past all the earlier quarters to reach the current one. A quarter's header row has no use of its own: a tap on it is handled as if it were a drive. Tapping a header should hide that quarter's drives, and tapping it again should bring them back. Whatever is hidden should stay hidden through a refresh or a screen rotation. While drives are hidden, the top of the list should say how many and offer one tap to show them all. Tapping a drive still opens its plays.

The list is built in populate() as one flat run of rows: for each quarter a DriveRow made from the Quarter, then one DriveRow per Drive in it. Nothing there can leave a drive out, so the list only grows as a game goes on, and the quarter being followed live sits at the bottom.

The click handler is the other half of the problem. onItemClick takes the row at the tapped position, reads its drive field and goes straight on to build an intent for PlaysActivity. It never asks whether the row is a header. A row built from a Quarter probably carries no drive, so a header tap is either swallowed by the adapter or ends badly when the drive's id is needed. Either way the gesture is free to take, and a header is the natural handle for its own quarter.

I need to recognise a header when it is tapped. DriveRow has a Type, but the only constant these lines use is NO_DRIVES, and I do not want to guess at the name of another. The activity creates the header rows itself, so it can remember them in quarter order in headerRows. A row found there by identity is a header, and its place in that list is the quarter's index. The same lookup answers both questions the feature has.

What is remembered as hidden should be the quarter's index and not the Quarter object. Each load builds fresh data, so a set of Quarter instances would probably match nothing after a refresh and every hidden quarter would spring open. Indexes survive that, because quarters are walked in order and a live game adds new ones at the end. They are also plain integers, which fit in a Bundle without asking anything of the data classes.

The row building has to be callable from a tap as well as from a load, so it moves out of populate() into showRows(). populate() then calls showRows() and handleOverlay(), which keeps the overlay being dismissed after the rows are in place, as today. A tap changes the set and calls showRows() without going near the overlay or the network, since the drives are already in dataDrive.

Take two quarters holding 3 and 0 drives. The present loop gives 1+3+1 = 5 rows, and so does the new one when nothing is hidden. After a tap on the first header the new loop gives just the two headers, and the top line reads "3 drives hidden. Tap to show all." With quarters of 4 and 5 drives the list goes from 11 rows to 7 when the first is hidden, and the text gives 4.

The empty quarter deserves care. If a tap on it were simply recorded, the user would see nothing happen, and then in a live game the first drives of that quarter would arrive already hidden. So when showRows() meets a collapsed quarter with no drives, it forgets the collapse. In the first example, tapping the second header leaves all 5 rows and no top line. I count drives while iterating because iteration is all the present code does with q.drives, and I would rather not assume a size method on it.

A hidden quarter must not look like one in which nothing happened. Marking the header itself would mean changing how DriveAdapter draws it, which is another class's work. A line at the top of the list does the job from here: it gives the number of hidden drives and a tap on it clears the whole set. It counts drives and not quarters, since that is the information missing from the list. One drive gets its own wording, so the line never says "1 drives".

That line goes in as a ListView header view, attached before setAdapter, which older platform versions require. A ListView keeps a row for a header even when the view itself is gone, so the text sits inside a FrameLayout: with its only child gone, the holder measures to no height and the list starts where it did, apart from at most the height of a divider. I switch header dividers off so that no stray line is drawn there. The header is registered as not selectable and the text has its own click listener, so it never arrives in onItemClick.

Having a header view shifts positions by one, which would matter if the click handler indexed into a rows list directly. It does not: it goes through parent.getItemAtPosition(position), which works against the wrapped adapter and already takes headers into account. I keep that call and look at the row it returns. This is also why I prefer identity over a parallel list keyed by position.

There is one dependency on DriveAdapter to settle. If it reports quarter rows as disabled, the ListView never delivers their taps and the feature would silently do nothing. The activity therefore creates the adapter with isEnabled widened: a known header is always enabled, and every other row gets whatever DriveAdapter answers. This assumes DriveAdapter may be subclassed, which is probably so but has to be checked. Changing the number of rows should be safe, because the first load already takes the list from none to many through the same setItems and invalidateViews calls, so the adapter probably notifies its observers.

For rotation, onSaveInstanceState writes the indexes as an integer list, and onCreate reads them back before calling super.onCreate. The order follows the reason the game id is read there: the base class creates the screen during that call, and the collapsed set should be ready by then. An index beyond the quarters currently loaded does no harm, since showRows() only asks about quarters it walks. HighlightActivity starts this screen with no extras at all; that still works, with an empty game id and nothing hidden.

Tests should pin the row sequence for a few shapes: nothing collapsed, the first of two collapsed, all collapsed, and an empty quarter tapped and then given a drive by a second load, which must be visible. They should check that a drive row below a collapsed quarter still opens PlaysActivity with its own drive id, since that is where a mix-up of positions would show. A header tap must start no activity, and the same header tapped twice must restore the original rows.

Beyond that I would check that hiding survives a reload and a recreate, that the top line disappears once everything is shown, and that its text is right for exactly one drive. The placeholder case stays as it is: headers are never removed by collapsing, so the list is only without rows when there are no quarters, and hiding every quarter does not bring up the NO_DRIVES row. The new text is hard-coded in English with a localize reminder.

@@ -1,17 +1,20 @@
 /*
  * Shows a game's drives as a list. The game id from the intent drives the load, and the loaded
  * node becomes a DriveStatsData. Each quarter then becomes a header row followed by one row per
- * drive in that quarter. Tapping a row opens its plays. The left and center titlebar buttons
- * replace this screen with camera selection or highlights.
+ * drive in that quarter. Tapping a drive row opens its plays, and tapping a quarter's header row
+ * hides or shows that quarter's drives. The left and center titlebar buttons replace this screen
+ * with camera selection or highlights.
  */
 package com.belravel.nba.mobile.live.cameras.drive;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import com.belravel.nba.mobile.live.highlights.HighlightActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A list activity and data delivery to populate the drive stats module.
@@ -52,6 +56,19 @@
 
 	private ListView list;
 	private DriveAdapter listAdapter;
+
+	private static final String STATE_COLLAPSED_QUARTERS = "Video drive activity state collapsed quarters"; //$NON-NLS-1$
+
+	/**
+	 * Indexes of the quarters whose drives are hidden. Indexes are kept rather than Quarter
+	 * objects because every load creates new ones.
+	 */
+	private final HashSet<Integer> collapsedQuarters = new HashSet<Integer>();
+	/**
+	 * The header rows now in the list. The position of a row in here is its quarter's index.
+	 */
+	private final ArrayList<DriveRow> headerRows = new ArrayList<DriveRow>();
+	private TextView hiddenDrivesText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -64,7 +81,19 @@
 		else
 			gameId = ""; //$NON-NLS-1$
 		
+		// Restored before super.onCreate for the same reason as the game id.
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_COLLAPSED_QUARTERS)) {
+			collapsedQuarters.addAll(savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_QUARTERS));
+		}
+
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED_QUARTERS, new ArrayList<Integer>(collapsedQuarters));
 	}
 	
 	@Override
@@ -147,8 +176,17 @@
 		this.setContentView(R.layout.list_loading_activity);
 		
 		ArrayList<DriveRow> rows = new ArrayList<DriveRow>();
-		listAdapter = new DriveAdapter(this, rows);
+		listAdapter = new DriveAdapter(this, rows) {
+			@Override
+			public boolean isEnabled(int position) {
+				// Quarter headers must take taps, whatever the adapter says about them.
+				return quarterIndexOf((DriveRow) getItem(position)) >= 0 || super.isEnabled(position);
+			}
+		};
 		list = (ListView) findViewById(R.id.list);
+		// Header views have to be in place before the adapter is set.
+		list.addHeaderView(createHiddenDrivesView(), null, false);
+		list.setHeaderDividersEnabled(false);
 		list.setAdapter(listAdapter);
 		
 		list.setOnItemClickListener(this);
@@ -176,22 +214,102 @@
 			}
 		}
 		
+		showRows();
+		handleOverlay();
+	}
+
+	/**
+	 * Fills the list from the loaded data, leaving out the drives of collapsed quarters.
+	 */
+	private void showRows()
+	{
 		// For example, two quarters holding 3 and 0 drives give 1+3+1 = 5 rows, in quarter order.
+		// With the first one collapsed, only the 2 header rows remain.
 		ArrayList<DriveRow> rows = new ArrayList<DriveRow>();
+		int hiddenDrives = 0;
+		headerRows.clear();
 		for (Quarter q : dataDrive.quarters) {
-			rows.add(new DriveRow(q));
+			int index = headerRows.size();
+			boolean collapsed = collapsedQuarters.contains(index);
+			DriveRow header = new DriveRow(q);
+			headerRows.add(header);
+			rows.add(header);
+			int driveCount = 0;
 			for (Drive d : q.drives) {
-				rows.add(new DriveRow(d));
-			}
-		}
-		// Only reached with no rows when there are no quarters and the message view is missing.
+				driveCount++;
+				if (!collapsed) {
+					rows.add(new DriveRow(d));
+				}
+			}
+			if (collapsed) {
+				hiddenDrives += driveCount;
+				// An empty quarter has nothing to hide, and its first drives should show up.
+				if (driveCount == 0) {
+					collapsedQuarters.remove(index);
+				}
+			}
+		}
+		// Headers are never hidden, so there are no rows only when there are no quarters.
 		if (rows.isEmpty()) {
 			rows.add(new DriveRow(DriveRow.Type.NO_DRIVES));
 		}
 		listAdapter.setItems(rows);
 		// Forces visible rows to redraw with the new items.
 		list.invalidateViews();
-		handleOverlay();
+
+		if (hiddenDrives == 0) {
+			hiddenDrivesText.setVisibility(View.GONE);
+		} else {
+			String count = (hiddenDrives == 1) ? "1 drive" : hiddenDrives + " drives";
+			hiddenDrivesText.setText(count + " hidden. Tap to show all."); //TODO: localize
+			hiddenDrivesText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Creates the line above the list that tells how many drives are hidden and shows them all
+	 * when tapped. The list keeps a row even for a header view that is gone, so the text is
+	 * wrapped in a holder that shrinks to no height with it.
+	 */
+	private View createHiddenDrivesView()
+	{
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		hiddenDrivesText = new TextView(this);
+		hiddenDrivesText.setGravity(Gravity.CENTER);
+		hiddenDrivesText.setPadding(padding, padding, padding, padding);
+		hiddenDrivesText.setVisibility(View.GONE);
+		hiddenDrivesText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				collapsedQuarters.clear();
+				showRows();
+			}
+		});
+
+		FrameLayout holder = new FrameLayout(this);
+		holder.addView(hiddenDrivesText);
+		return holder;
+	}
+
+	/**
+	 * Returns the index of the quarter that the row is the header of, or -1 for any other row.
+	 */
+	private int quarterIndexOf(DriveRow row)
+	{
+		for (int i = 0; i < headerRows.size(); i++) {
+			if (headerRows.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void toggleQuarter(int index)
+	{
+		if (!collapsedQuarters.remove(index)) {
+			collapsedQuarters.add(index);
+		}
+		showRows();
 	}
 	
 	private void handleOverlay() {
@@ -230,9 +348,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 	{
+		DriveRow row = (DriveRow) parent.getItemAtPosition(position);
+		int quarterIndex = quarterIndexOf(row);
+		if (quarterIndex >= 0) {
+			toggleQuarter(quarterIndex);
+			return;
+		}
+
 		// The tapped row's drive id and this screen's analytics name as referrer are passed to the
 		// plays screen.
-		Drive drive = ((DriveRow) parent.getItemAtPosition(position)).drive;
+		Drive drive = row.drive;
 		Intent i = new Intent(this, PlaysActivity.class);
 		i.putExtra("plays activity extra drive id", drive.id); //$NON-NLS-1$
 		i.putExtra("plays activity extra referrer", getAnalyticsMajorString()); //$NON-NLS-1$
